Every chainable override in GlideRequest repeats the same downcast, `(GlideRequest<TranscodeType>) super.…`, more than sixty times. The reason that cast is safe is written only once, in a comment on sizeMultiplier, which then says that "every override below" relies on it. That makes the class noisy to read. It is also easy to get wrong when another option override is added by copying a neighbour. I want the narrowing back to GlideRequest done and justified in one place. The public signatures, return values and runtime behaviour of every method must stay as they are.

This class exists so that a chain of RequestBuilder calls keeps the GlideRequest type. Each override calls the parent method of the same name. The parent returns a RequestBuilder<TranscodeType>, and the override casts it back to GlideRequest<TranscodeType>. The only exception is getDownloadOnlyRequest. It builds a new File-typed GlideRequest through the copying constructor and then applies DOWNLOAD_ONLY_OPTIONS. The header comment states this pattern: apart from getDownloadOnlyRequest, each override forwards to the parent and casts the result, with no added behavior.

The weakness is repetition, not a bug. The text `(GlideRequest<TranscodeType>)` appears in front of every super call, from sizeMultiplier through clone. Each copy is a separate claim that the parent returned a GlideRequest. The argument for that claim lives in a comment inside sizeMultiplier. It says the parent returns this builder, or a clone once autoClone is on, and that a clone keeps its runtime class. That comment ends with "Every override below relies on the same fact", which ties the safety of dozens of methods to a sentence inside an unrelated option. The same comment also explains what sizeMultiplier itself does, so the general argument and the method-specific note share one block.

I want one small private helper that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. The cast and its justification then sit in one place with their own javadoc. Every override becomes `return narrow(super.xxx(...));`. I make the helper static and generic in its own type variable. It never needs `this`: it narrows whatever builder the parent handed back, and that builder may be a clone rather than this instance. A static generic method also infers TranscodeType at each call site, so the call reads cleanly. The parameter type is RequestBuilder<T> and not Object, so the compiler still checks that each super call really returns a builder with the same transcode type. A raw or Object-typed helper would throw that check away.

The code does suggest another way: drop the overrides and rely on the parent's return types. That would defeat the class. Callers chain these methods and expect GlideRequest back. GlideRequests declares load(Bitmap) and load(File) as returning GlideRequest<Drawable>, and those probably chain into these overrides, so every covariant override has to stay. I also rule out a generic self-type parameter on GlideRequest. It would change the public type signature that GlideRequests and its callers use. So the overrides stay, each keeps its exact signature and annotations, and only the body of each return changes.

The cast itself is unchanged. It is a checked downcast from RequestBuilder<T> to GlideRequest<T>, as before. If a parent method ever returned something that is not a GlideRequest, the helper throws the same ClassCastException the inline cast throws today, at the same moment, because the call happens immediately. There are no new branches, no new checks and no change to when anything is evaluated.

Take an example. On a GlideRequest<Drawable> without autoClone, `sizeMultiplier(0.5f)` makes the parent set the multiplier and return this. The old body casts that reference and returns this instance. The new body passes it through narrow and returns the same instance. After `autoClone()` and `lock()`, the parent instead returns a clone. That clone's runtime class is GlideRequest, since cloning preserves the class. Both versions return that clone typed as GlideRequest<Drawable>.

A second example is `load("https-less/path.png")` followed by `error(otherBuilder)`. Today each step casts the parent's RequestBuilder<Drawable> result. Afterwards each step returns narrow of that result. The object identity and the stored model and error builder are identical in both cases.

The comment in sizeMultiplier has to be split. The part about why the cast holds moves to the helper's javadoc, restated as the reason every override may use it. The last sentence, that the factor scales the size that is decoded, stays on sizeMultiplier because it describes that method. The header comment at the top of the file says each override "only forwards to the parent and casts the result". I update it to say the result is narrowed through one shared helper, so it stays true. I leave the rest of that header alone, including the description of getDownloadOnlyRequest and of the two constructors, because none of that changes.

getDownloadOnlyRequest is a special case. It returns `new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS)`. apply is overridden here to return GlideRequest, so it needs no cast at all and I leave it exactly as it is. clone is the other case worth a look. super.clone() on RequestBuilder returns RequestBuilder<TranscodeType>, so it fits the helper's parameter. I keep the `@SuppressWarnings("CheckResult")` annotation on clone, since it concerns the unused-result lint and not the cast.

I check the other odd signatures one by one. The `@SafeVarargs` final `thumbnail(RequestBuilder<TranscodeType>...)` keeps its modifiers, and only its return expression changes. The generic methods `set`, `optionalTransform(Class<Y>, …)` and `transform(Class<Y>, …)` have their own type parameter Y. The helper's type variable is separate and is inferred as TranscodeType, so there is no clash. The deprecated `transforms` and `load(URL)` keep their @Deprecated markers. `lock` and `autoClone` return the parent's T, which for RequestBuilder is RequestBuilder<TranscodeType>, so they fit the helper too.

The work covers every override body from sizeMultiplier to clone, plus the helper and the two comments. I move through the file in runs of consecutive methods. Inside each run, the only thing that changes is the return expression; signatures, annotations and per-method comments stay put, except the sizeMultiplier comment described above. No import is needed, because RequestBuilder and NonNull are already imported.

What callers see does not change. GlideRequests still builds requests through the four-argument constructor. Its load(Bitmap) and load(File) still get a GlideRequest<Drawable>. No method name, parameter list, return type or thrown exception changes. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a chained option call on a fresh GlideRequest returns the very same instance. Second, after autoClone and lock, the call returns a different instance that is still a GlideRequest with the option applied. Third, clone returns a GlideRequest that is distinct from the original. A compile-level check that `GlideRequests.load(bitmap).centerCrop().override(540)` still types as GlideRequest<Drawable> covers the narrowing chain end to end.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder that narrows the return type of every chainable RequestBuilder option and
  * load method to GlideRequest, so a chain of calls keeps this subtype. Apart from
- * getDownloadOnlyRequest, each override only forwards to the parent and casts the result, with no
- * added behavior. New instances come from GlideRequests.as() through the four-argument
+ * getDownloadOnlyRequest, each override only forwards to the parent and narrows the result through
+ * one shared helper, with no added behavior. New instances come from GlideRequests.as() through the
+ * four-argument
  * constructor. The copying constructor re-types an existing builder, as getDownloadOnlyRequest
  * does to get a File request.
  */
@@ -83,51 +84,59 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
+  /**
+   * Narrows a builder returned by a parent method back to this subtype. The cast holds because the
+   * parent returns this builder, or a clone once autoClone is on, and a clone keeps its runtime
+   * class. Every override below relies on this.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float value) {
-    // The cast holds because the parent returns this builder, or a clone once autoClone is on, and
-    // a clone keeps its runtime class. Every override below relies on the same fact. This factor
-    // scales the size that is decoded.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
+    // This factor scales the size that is decoded.
+    return narrow(super.sizeMultiplier(value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+    return narrow(super.useAnimationPool(flag));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     // When true, a load that misses the caches fails instead of fetching from the source.
-    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    return narrow(super.onlyRetrieveFromCache(flag));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     // Chooses which forms of the resource, if any, are written to the disk cache.
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @NonNull
@@ -135,59 +144,59 @@
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // Drawable and resource-id overloads set the same placeholder slot; the image shows while the
     // load runs.
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
     // The fallback shows when the model is null, while error covers loads that fail.
-    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    return narrow(super.fallback(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    return narrow(super.fallback(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.error(drawable);
+    return narrow(super.error(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-    return (GlideRequest<TranscodeType>) super.theme(theme);
+    return narrow(super.theme(theme));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     // When true, the memory cache is neither read nor written for this request.
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Exact pixel bounds for the decoded image, instead of the target's measured size.
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int size) {
     // One value for both sides; for example, 540 means 540 by 540.
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return narrow(super.override(size));
   }
 
   @NonNull
@@ -195,65 +204,65 @@
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
     // The signature becomes part of the cache key, so changing it bypasses entries cached under
     // the old key.
-    return (GlideRequest<TranscodeType>) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @NonNull
   @Override
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
     // The type parameter ties the value to the option it is stored under.
-    return (GlideRequest<TranscodeType>) super.set(option, y);
+    return narrow(super.set(option, y));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-    return (GlideRequest<TranscodeType>) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    return narrow(super.encodeFormat(format));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int value) {
-    return (GlideRequest<TranscodeType>) super.encodeQuality(value);
+    return narrow(super.encodeQuality(value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> frame(long value) {
     // Picks the video frame at this time, in microseconds, when the model is a video.
-    return (GlideRequest<TranscodeType>) super.frame(value);
+    return narrow(super.frame(value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
     // For example, RGB_565 halves bitmap memory compared with ARGB_8888 for opaque images.
-    return (GlideRequest<TranscodeType>) super.format(format);
+    return narrow(super.format(format));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> disallowHardwareConfig() {
-    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    return narrow(super.disallowHardwareConfig());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> timeout(int value) {
     // Timeout in milliseconds for network fetches.
-    return (GlideRequest<TranscodeType>) super.timeout(value);
+    return narrow(super.timeout(value));
   }
 
   @NonNull
@@ -261,55 +270,55 @@
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // Optional transformations are skipped for resource types they cannot handle, while the plain
     // versions require a match.
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
+    return narrow(super.centerInside());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
@@ -317,7 +326,7 @@
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap>... transformations) {
     // Several transformations are applied in the order given.
-    return (GlideRequest<TranscodeType>) super.transform(transformations);
+    return narrow(super.transform(transformations));
   }
 
   @Deprecated
@@ -325,41 +334,41 @@
   @Override
   public GlideRequest<TranscodeType> transforms(
       @NonNull Transformation<Bitmap>... transformations) {
-    return (GlideRequest<TranscodeType>) super.transforms(transformations);
+    return narrow(super.transforms(transformations));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalTransform(
       @NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    return narrow(super.optionalTransform(transformation));
   }
 
   @NonNull
   @Override
   public <Y> GlideRequest<TranscodeType> optionalTransform(
       @NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
-    return (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+    return narrow(super.optionalTransform(clazz, transformation));
   }
 
   @NonNull
   @Override
   public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> clazz,
       @NonNull Transformation<Y> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+    return narrow(super.transform(clazz, transformation));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
     // Removes the transformations set so far, including crops and fits.
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @NonNull
@@ -367,27 +376,27 @@
   public GlideRequest<TranscodeType> lock() {
     // After lock, changing options throws unless autoClone is on, in which case each change goes
     // to a copy.
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> autoClone() {
-    return (GlideRequest<TranscodeType>) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
     // Merges the given options into this request; options set later override earlier ones.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @NonNull
@@ -395,34 +404,34 @@
   public GlideRequest<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> requestListener) {
     // listener replaces any listeners already set, while addListener below appends.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
     // Starts this second request only if the primary load fails.
-    return (GlideRequest<TranscodeType>) super.error(builder);
+    return narrow(super.error(builder));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Object o) {
     // Loads this model instead if the primary load fails.
-    return (GlideRequest<TranscodeType>) super.error(o);
+    return narrow(super.error(o));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
     // The thumbnail request runs alongside the main one and shows until the main result is ready.
-    return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    return narrow(super.thumbnail(builder));
   }
 
   @NonNull
@@ -430,79 +439,79 @@
   @SafeVarargs
   public final GlideRequest<TranscodeType> thumbnail(
       @Nullable RequestBuilder<TranscodeType>... builders) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    return narrow(super.thumbnail(builders));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
     // Same as the varargs form, with the builders taken from a list.
-    return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    return narrow(super.thumbnail(builders));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Loads the same model at this fraction of the full size as a thumbnail.
-    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow(super.thumbnail(sizeMultiplier));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // Any model type the registry can load; the typed overloads below narrow the common cases.
-    return (GlideRequest<TranscodeType>) super.load(o);
+    return narrow(super.load(o));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
     // Accepts drawable and raw resource ids.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     // Image bytes already in memory; no fetch is needed.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @SuppressWarnings("CheckResult")
@@ -510,6 +519,6 @@
   @NonNull
   public GlideRequest<TranscodeType> clone() {
     // Returns a copy that can be changed without affecting this builder.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 }
